In the nearby parents list, every row's connect button is announced by screen readers with the same words, so a user moving from button to button cannot tell whom each would contact. The spoken text should also identify the parent, in both button states, while the visible wording stays unchanged.

When a row is bound, the button gets either `R.string.Button_title_ask_to_connect` or `R.string.Request_sent_label`, chosen by `requestSent`, and no spoken description is set beside it. A screen reader therefore falls back on the button text, which is identical for every parent in the same state. Sighted users link the button to the name in the row, but someone jumping between controls loses that link.

I put the label and the spoken description behind one helper that takes the label resource and the parent. The tempting shortcut is to set a description only in the full bind, but `setUserAlreadyInvited` changes the label as well, and a description does not follow a later `setText`. The two could then disagree, with the button showing the sent label and speaking the old one. That function has to receive the parent too. Putting the name into the visible label would also solve the problem, but it would lengthen the button and repeat what the row already shows.

For a parent named "Parent A" with `requestSent` false, the button today shows and speaks just the ask-to-connect text. Afterwards it shows the same text and speaks that text, then a comma, then "Parent A". With `requestSent` true, the sent label takes the first position in the same way. The visible label comes first so that voice control by the words on screen should keep working. A null or blank name drops out, leaving the label alone with no dangling comma. Joining with a comma also avoids needing a new translated string.

The fragment that posts `Payload(requestSent = true)` or `Payload(requestSent = false)` needs no change. The false case keeps the label from the full bind, and so keeps its description too. A test should bind two differently named parents and compare their descriptions, apply a sent payload and check that text and description both change, and cover a blank name.

@@ -62,7 +62,10 @@
                 // Once requestSent is true, the button is disabled and relabelled; otherwise it
                 // stays enabled with the ask-to-connect label.
                 isEnabled = !parentUser.requestSent
-                setText(if (parentUser.requestSent) R.string.Request_sent_label else R.string.Button_title_ask_to_connect)
+                setConnectLabel(
+                    if (parentUser.requestSent) R.string.Request_sent_label else R.string.Button_title_ask_to_connect,
+                    parentUser
+                )
             }
             binding.ivPicture.bindImage(parentUser?.picture, R.drawable.avatar_placeholder_photo)
             binding.tvTitle.setText(parentUser.name)
@@ -103,15 +106,26 @@
                 binding.buttonPrimary.isVisible = true
                 // False re-enables the button but keeps whatever label the full bind above has
                 // just set.
-                if (payload.requestSent) setUserAlreadyInvited()
+                if (payload.requestSent) setUserAlreadyInvited(parentUser)
                 else binding.buttonPrimary.isEnabled = true
             }
         }
 
-        private fun setUserAlreadyInvited() {
+        private fun setUserAlreadyInvited(parentUser: ParentUser) {
             binding.buttonPrimary.apply {
-                setText(R.string.Request_sent_label)
+                setConnectLabel(R.string.Request_sent_label, parentUser)
                 isEnabled = false
+            }
+        }
+
+        // The spoken text starts with the visible label and adds the parent's name, so that screen
+        // readers can tell the buttons of different rows apart. Both are always set together.
+        private fun setConnectLabel(labelRes: Int, parentUser: ParentUser) {
+            binding.buttonPrimary.apply {
+                setText(labelRes)
+                contentDescription = listOfNotNull(binding.context().getString(labelRes), parentUser.name)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             }
         }
     }
